Building a `ReportsList` from JSON costs more than it should for every report entry. Reading the date range does heavy work for a plain comma, and an entry with no chart state pays for a thrown exception and a printed stack trace. Make `fromJSON` cheaper with the same field values. Absent, null or empty chart state should no longer print anything, but malformed chart state still should.

`fromJSON` fills one entry, so it probably runs once per report whenever a list is loaded, and any waste in it is multiplied by the number of reports. Two parts of it stand out. For `dateValue`, each call constructs a new `Regex(",")`, splits the trimmed string into a list and copies that list into an array, only to read at most two elements. For `chartState`, a missing key makes `optString` return an empty string, which goes straight to the `JSONObject` constructor. That constructor throws a `JSONException`, so an ordinary absent value costs a filled-in stack trace and the printing of it.

For the dates, I could keep the split and move the `Regex` into a shared constant, or split on a character instead. Either would avoid the repeated pattern construction, but both still build a collection and substrings for parts nobody reads. Two `indexOf` calls find everything that is needed, and `substring` then creates only the start and end values. With the `Regex` gone from the method, its explicit import has no purpose and should go too.

The boundaries have to match what the split gives today. For "2024-01-01,2024-01-31" the present code produces two elements, so `startDate` is "2024-01-01" and `endDate` is "2024-01-31"; the new code finds the first comma at index 10, finds no second one, and takes the same two pieces. For "a,b,c" the split yields three elements and only the first two are used, so `endDate` is "b". That is why I look for a second comma and stop there instead of taking the whole remainder. A value without a comma still gives an empty `endDate`, "a," gives "a" and an empty end, and an empty `dateValue` gives two empty strings. Trimming still applies to the whole value only, so a space directly after the comma stays in `endDate`.

For the chart state, I check `isNull` first, because it covers both a missing key and an explicit JSON null, and then skip parsing when the string is empty. In all three cases the constructor throws today and `type` keeps its earlier value, so skipping the parse leaves `type` exactly as it is now. The one visible difference is that these cases no longer print a stack trace. I keep the `try` for text that is present but is not a JSON object, since that is a real fault worth printing. I do not read a nested object directly with `optJSONObject`, because going through the text can format a numeric `type` differently, and this work should not alter values.

A test should pin down the date pairs for no comma, one comma, a trailing comma and two commas, plus surrounding whitespace. It should also set `type` beforehand and confirm that it survives a missing, null, empty and malformed `chartState`, while a `chartState` of {"type":"bar"} sets it to "bar".

@@ -11,8 +11,6 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-
-import kotlin.text.Regex
 
 class ReportsList : Parcelable {
 
@@ -46,22 +44,31 @@
         dateOperatorId = jsonObject.optInt("dateOperator")
 
 
-        val dateValue = jsonObject.optString("dateValue")
-        // Splitting always yields at least one element, so index 0 exists even when dateValue is
-        // missing and optString returns an empty string. "a,b" gives start a and end b, while "a"
-        // gives start a and end empty.
-        val dateValueArray = dateValue.trim { it <= ' ' }.split(Regex(",")).toTypedArray()
-        startDate = dateValueArray[0]
-        endDate = if (dateValueArray.size > 1) dateValueArray[1] else ""
+        val dateValue = jsonObject.optString("dateValue").trim { it <= ' ' }
+        // "a,b" gives start a and end b, while "a" gives start a and end empty. Anything from a
+        // second comma on is ignored. A missing dateValue leaves both start and end empty.
+        val firstComma = dateValue.indexOf(',')
+        if (firstComma < 0) {
+            startDate = dateValue
+            endDate = ""
+        } else {
+            val secondComma = dateValue.indexOf(',', firstComma + 1)
+            val endIndex = if (secondComma < 0) dateValue.length else secondComma
+            startDate = dateValue.substring(0, firstComma)
+            endDate = dateValue.substring(firstComma + 1, endIndex)
+        }
 
-        val chartState = jsonObject.optString("chartState")
-        // A missing or non-JSON chartState makes the JSONObject constructor throw. The exception
-        // is only printed, and type keeps its earlier value.
-        try {
-            type = JSONObject(chartState).optString("type")
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // A missing, null or empty chartState is skipped, because parsing it would only throw.
+        // type keeps its earlier value then.
+        val chartState = if (jsonObject.isNull("chartState")) "" else jsonObject.optString("chartState")
+        if (chartState.isNotEmpty()) {
+            // A non-JSON chartState makes the JSONObject constructor throw. The exception is only
+            // printed, and type keeps its earlier value.
+            try {
+                type = JSONObject(chartState).optString("type")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
 
